The embedded-timer rules in the work detail handler are spread across two methods as repeated magic numbers (1000, 165, 173, 99999, 8), and the two methods do not agree. Converting a detail into an embedded timer never checks that its id is one. A detail outside the range silently gets a timer type below MATERIAL or past the last timer. The id is also narrowed to int before its last three digits are taken. The embedded-timer test and the conversion should rest on one definition. Converting a detail that is not an embedded timer should fail loudly.

Today `isDetailEmbeddedTimer` decides whether a detail is an embedded timer. The detail must not be an inspection, `(int)detail.id % 1000` must lie between 165 and 173 inclusive, and `detail.id` must be above 99999. `parseEmbededTimer` then works out the same suffix again with `(int)detail.id % 1000` and subtracts 165. It adds the result to `TimerTypes.MATERIAL.getTimerId()` and treats `position == 8` as the last timer, which gets a DONE return type. The comment inside it says so directly: the range is not checked there, so callers have to call `isDetailEmbeddedTimer` first. The sync command and the sign-on screen both do this today, but nothing enforces it.

So the rule "an embedded timer is an id above 99999 ending in 165 to 173" is written out twice. The conversion only repeats part of it: it has neither the lower bound on the id nor the suffix range. The literal 8 is the difference between 173 and 165, yet it stands alone. If someone widens the range, the last-timer check drifts from it. If anyone ever converts a detail without the check, the result is quietly wrong. An id of 100164 gives position -1 and a timer id one below MATERIAL. An id of 50167 gives position 2 and is stored as a perfectly plausible timer. Both values end up in `msgBatchID`, where nothing downstream can tell them apart from real ones.

The second weakness is the cast. `(int)detail.id % 1000` applies the cast before the modulo. The cast suggests `id` is a wider primitive, probably a long. A value beyond the int range is then truncated first, and the three digits examined are not the id's real last three digits. Take 4295067463 (2^32 plus 100167). It narrows to 100167, passes the suffix test, and is treated as a MATERIAL+2 timer, though its own last digits are 463. Taking the remainder on the full value and narrowing only the remainder gives the right digits. A remainder of at most 999 always fits in an int.

I want one private helper that holds the whole id rule and returns the offset from MATERIAL, or -1 when the id is not an embedded timer. The numbers become named constants: the modulus, the first and last suffix, and the largest id that cannot be an embedded timer. `isDetailEmbeddedTimer` becomes the inspection check plus "offset is not negative". `parseEmbededTimer` asks the same helper and throws an `IllegalArgumentException` naming the id when it gets -1. The last-timer comparison becomes the difference between the last and first suffix constants, so it can no longer drift from the range.

I considered clamping out-of-range offsets, or returning the detail untouched instead of throwing. Either would keep a bad call silent, and a silent bad call is exactly the problem. Returning null is not an option either: the sign-on screen adds the result straight into its detail list, and `parseDetail` already uses null to mean the "rm" summary that callers skip, so a second meaning would be confusing. An exception only fires on a call that is wrong today, and it says which id caused it.

I also considered checking that `MATERIAL.getTimerId() + position` matches an actual `TimerTypes` entry, to stop relying on consecutive timer ids. I leave that out. A mismatch there would make sync throw where it works today, and the consecutive-id assumption is a separate question. The comment stating that assumption stays, merged with the offset comment.

The helper deliberately ignores `isInspection`. `parseEmbededTimer` sets `isInspection` to false itself and never looked at the flag, so only `isDetailEmbeddedTimer` keeps that condition, exactly as before. The id bound keeps its meaning: "`id` not above 99999" is the exact negation of the old `detail.id > 99999`. The only reordering is that the id bound is now tested before the suffix. That cannot change any result, because all the conditions are side-effect free and joined by and.

For ordinary ids nothing changes. 100167 gives suffix 167 and offset 2 under both forms, so it is still embedded and its timer is MATERIAL+2. 100173 gives offset 8 and still gets DONE. 100164 and 100174 are still not embedded. Callers that check first, as both current callers do, see identical results. The one change a caller could notice is in `parseEmbededTimer`. A detail such as 50167 or 100164, which used to be written with a bogus timer id, now raises `IllegalArgumentException`. An id whose true last digits fall outside 165 to 173, but which looked embedded after narrowing, is no longer flagged by `isDetailEmbeddedTimer`. The javadoc for `parseEmbededTimer` should state the full precondition and the exception.

A test should pin down several things. Suffixes 165 and 173 on ids above 99999 are embedded; 164 and 174 are not. Id 99999 and below is never embedded, whatever its suffix. An inspection detail is never embedded. `parseEmbededTimer` maps 100165 to MATERIAL's id and 100173 to MATERIAL+8 with DONE, and leaves the return type alone for 100172. It throws for 100164 and for 50167. If `id` is a long, one more case belongs there: a value like 4295067463 must not count as embedded.

@@ -10,14 +10,35 @@
     public static final String EXTRA_DETAIL_COUNT = "com.dalrolio.android.emobile.extra.EXTRA_DETAIL_COUNT";
     public static final String ACTION_INCREMENT_WORK_DETAIL_COUNT = "com.dalrolio.android.emobile.action.ACTION_INCREMENT_WORK_DETAIL_COUNT";
 
+    // Embedded timer details are identified by the last three digits of their id
+    private static final int EMBEDDED_TIMER_ID_MODULUS = 1000;
+    private static final int FIRST_EMBEDDED_TIMER_SUFFIX = 165;
+    private static final int LAST_EMBEDDED_TIMER_SUFFIX = 173;
+    // Ids up to and including this value are never embedded timers
+    private static final long MAX_NON_EMBEDDED_TIMER_ID = 99999;
+
     /**
      * True for non-inspection ids above 99999 whose last three digits are 165 to 173, e.g. 100167.
      */
     public static boolean isDetailEmbeddedTimer(WorkDetail detail) {
-        return !detail.isInspection
-                && ((int)detail.id % 1000) >= 165
-                && ((int)detail.id % 1000) <= 173
-                && detail.id > 99999;
+        return !detail.isInspection && getEmbeddedTimerOffset(detail) >= 0;
+    }
+
+    /**
+     * Offset of an embedded timer from MATERIAL, taken from the last three digits of the id.
+     * The inspection flag is not considered here.
+     * @return 0 for a suffix of 165 up to 8 for 173, or -1 if the id does not mark an embedded timer
+     */
+    private static int getEmbeddedTimerOffset(WorkDetail detail) {
+        if (detail.id <= MAX_NON_EMBEDDED_TIMER_ID) {
+            return -1;
+        }
+        // Take the remainder on the full id; narrowing to int first would alter the digits of large ids
+        int suffix = (int)((long)detail.id % EMBEDDED_TIMER_ID_MODULUS);
+        if (suffix < FIRST_EMBEDDED_TIMER_SUFFIX || suffix > LAST_EMBEDDED_TIMER_SUFFIX) {
+            return -1;
+        }
+        return suffix - FIRST_EMBEDDED_TIMER_SUFFIX;
     }
 
     /**
@@ -52,19 +73,21 @@
 
     /**
      * Convert a detail into an embedded timer.
-     * @param detail Detail whose id ends in 165-173
+     * @param detail Detail whose id is above 99999 and ends in 165-173
      * @return The updated detail
+     * @throws IllegalArgumentException if the id does not mark an embedded timer
      */
     public static WorkDetail parseEmbededTimer(WorkDetail detail) {
-        // Embedded timer ids end in a number ranging 165-173, which is mapped onto the timer types starting at MATERIAL
-        int position = (int)detail.id % 1000;
-        // Offset from MATERIAL: id 100165 gives 0 and 100173 gives 8. Timer ids are taken as
-        // consecutive. The range is not checked here, so call isDetailEmbeddedTimer first.
-        position -= 165;
+        // Embedded timer ids end in a number ranging 165-173, which is mapped onto the timer types starting at MATERIAL.
+        // Offset from MATERIAL: id 100165 gives 0 and 100173 gives 8. Timer ids are taken as consecutive.
+        int position = getEmbeddedTimerOffset(detail);
+        if (position < 0) {
+            throw new IllegalArgumentException("Detail " + detail.id + " is not an embedded timer");
+        }
         int timerType = WorkContract.WorkHeaders.TimerTypes.MATERIAL.getTimerId() + position;
 
         // The last embedded timer is completed with a DONE return type
-        if (position == 8) {
+        if (position == LAST_EMBEDDED_TIMER_SUFFIX - FIRST_EMBEDDED_TIMER_SUFFIX) {
             detail.returnDataType = WorkContract.WorkDetails.ReturnType.DONE;
         }
 
